Tapping the "clear cache" row on the app settings screen wipes the cache immediately, with no chance to back out. It is the one destructive action on that screen that is not confirmed first: logging out and withdrawing privacy consent both ask before acting. A stray tap while scrolling the settings list throws away cached data the user may have wanted. The row should ask the user to confirm before clearing, with a cancel choice that leaves everything untouched. It should look and behave like the screen's other confirmations, so the screen stays consistent.

Today the `R.id.ll_item_clear` branch of `onViewClicked` calls `mPresenter.clear()` directly. The only protection is the `isFastRepeatClick()` check at the top of the handler. That check stops a double tap from running the action twice, but it does nothing about a single accidental tap. The row sits in a list next to harmless entries such as device info and the user agreement, so such a tap is easy. Logout and privacy revocation already go through `ConfirmDialog3` instances that are built lazily (`showLogoutDialog`, `showRevokeDialog`). Clearing the cache is the odd one out.

I want a third lazily built dialog that follows the existing pattern exactly. It gets a public field `clearCacheDialog` next to `logoutDialog`, and a `showClearCacheDialog()` method placed beside `showRevokeDialog()`. The method creates the dialog on first use, attaches a `DialogClickListener` and then calls `showDialog()`. The click branch calls this method instead of the presenter. The positive callback dismisses the dialog and then calls `mPresenter.clear()`, so the presenter is invoked exactly as before, only later. The negative callback only dismisses. The cache-clearing contract does not change, and this activity is still the presenter's `CacheContract.CacheView`.

I am keeping the labels consistent with the logout dialog. There the third constructor argument is "取消" and the fourth is "确定". The callback comments show the third labels the negative action and the fourth the positive one. So the new dialog is `new ConfirmDialog3(this, "确定清除缓存吗？", "取消", "确定")`, with "确定" leading to the clear. For the context I am passing `this`, as `showRevokeDialog` does. `mActivity` would probably work too, but `this` is certain to be the activity.

I did consider a simpler approach: a local boolean, so that the first tap arms the row and a second tap within some window clears. That would be invisible to the user and would not match the rest of the screen. Reusing `ConfirmDialog3` costs nothing new, because the class and its listener interface are already imported and used here. No new imports are needed.

Edge cases. `isFastRepeatClick()` still runs before the switch, so a quick double tap on the row shows the dialog once rather than stacking two. Because the field is checked for null, later taps reuse the same dialog and listener instead of leaking a new one per tap. Another case is tapping "确定" and then tapping the row again after the clear has finished. That shows the same dialog again and a second confirmation clears again, which is acceptable and matches how the logout dialog is reused on later taps. Nothing about login state gates this row, so the dialog is available whether or not `SimplifyUtil.checkLogin()` is true, just as the direct clear was.

Two examples. Under the present lines, one tap on the clear row calls `mPresenter.clear()` at once. Under the new lines, that tap only shows "确定清除缓存吗？". Choosing "确定" dismisses the dialog and calls `mPresenter.clear()` once. Choosing "取消" dismisses it and the presenter is never called.

The comment inside the clear branch currently says clearing is delegated to the presenter. That becomes misleading, because the branch now only opens a dialog, so I am rewriting it to say the clear happens after confirmation. The class header says the screen "sends cache clearing to the LogoutPresenter, and routes logout or privacy revocation through ConfirmDialog3 instances". That also needs correcting: cache clearing now goes through a `ConfirmDialog3` as well, and only a confirmed clear reaches the presenter. The new field gets a short doc comment in the same style as the one on `logoutDialog`.

A test should pin down three things. Performing a click on `ll_item_clear` must not invoke the presenter's `clear` until the positive callback fires. The negative callback must never invoke it. A second click must reuse the same `clearCacheDialog` instance. Other rows, especially the logout and revoke flows, should be checked to confirm their behaviour is unchanged, since their methods and fields are untouched. `AppSetActivity_ViewBinding` still binds `onViewClicked` to the same ids, so the binding needs no change.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that turns taps on its bound rows into navigation, dialogs or presenter calls.
  * onViewClicked drops fast repeat clicks and dispatches by view id: it starts web pages and the
- * permission, device-info, account-deletion and personal-ad screens, sends cache clearing to the
- * LogoutPresenter, and routes logout or privacy revocation through ConfirmDialog3 instances built
- * on first use. initEventAndData sets row visibility from login state, SimplifyUtil flags and
+ * permission, device-info, account-deletion and personal-ad screens, and routes cache clearing,
+ * logout or privacy revocation through ConfirmDialog3 instances built on first use, with a
+ * confirmed clear sent to the LogoutPresenter. initEventAndData sets row visibility from login
+ * state, SimplifyUtil flags and
  * SPCommonUtil values, and wires the personal-ad switch, whose changes are stored, pushed to the
  * ad SDK for status 3 and broadcast over RxBus. A confirmed logout clears WeChat and QQ
  * authorisation and asks the presenter to log out, and onLogoutComplete then closes the screen.
@@ -56,6 +57,10 @@
      * Created by showLogoutDialog on the first logout tap and reused on later taps.
      */
     public ConfirmDialog3 logoutDialog;
+    /**
+     * Created by showClearCacheDialog on the first clear-cache tap and reused on later taps.
+     */
+    public ConfirmDialog3 clearCacheDialog;
     @BindView(R.id.tv_item_appeal) public TextView tvItemAppeal;
     @BindView(R.id.tv_item_refound) public TextView tvItemRefound;
     @BindView(R.id.ll_item_appeal) public LinearLayout llItemAppeal;
@@ -105,9 +110,9 @@
             break;
             case R.id.ll_item_clear: // 点击清除缓存
             {
-                // Cache clearing is delegated to the presenter, and this activity is its
-                // CacheContract.CacheView.
-                mPresenter.clear();
+                // Cache clearing asks for confirmation first; only a confirmed clear is delegated
+                // to the presenter, and this activity is its CacheContract.CacheView.
+                showClearCacheDialog();
             }
             break;
             case R.id.ll_item_useragreement:
@@ -211,6 +216,33 @@
             });
         }
         revokeDialog.showDialog();
+    }
+
+    /**
+     * Builds the clear-cache confirmation once, then shows it; later calls reuse the same instance.
+     * Only the positive action asks the presenter to clear the cache.
+     */
+    public final void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new ConfirmDialog3(this, "确定清除缓存吗？",
+                    "取消", "确定");
+            clearCacheDialog.setOnDialogClickListener(new ConfirmDialog3.DialogClickListener() {
+
+                @Override
+                public void onPositiveClick() { // 确定
+
+                    clearCacheDialog.dismissDialog();
+                    mPresenter.clear();
+                }
+
+                @Override
+                public void onNegativeClick() { // 取消
+
+                    clearCacheDialog.dismissDialog();
+                }
+            });
+        }
+        clearCacheDialog.showDialog();
     }
 
     @Override
